The quiz database helper is one shared instance, but nothing stops two threads from using it at once. Each Start closes the shared handle straight away, so a read or insert running elsewhere, such as a question load working off the main thread, can find its handle closed under it. Also, if opening the file or creating a table fails, the helper is left holding a closed handle and every later call fails. Start should never take the handle away from work already running. A failed Start should leave the previous working handle in place.

Today the helper is a process-wide singleton holding one SQLiteDatabase in the field db. Start first closes whatever handle db holds. It then opens quiz.db through the given context, runs the two CREATE TABLE IF NOT EXISTS statements and returns the instance. The other five methods, ClearDataBase, AddToDataBase, getAllQus, AddNewScore and getAllScores, read db directly, and none of them is synchronized.

That is safe only while every call comes from one thread. Callers start the helper again on almost every use. PlayeingAct starts it to read the questions and again to save a score. MainActivity starts it to list scores. Splash starts it, clears the table and adds rows one by one. If any of this runs on a worker thread, which is likely for loading questions, a Start from another screen can close the handle mid-loop. A getAllScores that is halfway through its cursor on thread A loses that handle when thread B's Start calls db.close(). The next moveToNext then fails with an IllegalStateException about a closed object, or the next insert is refused. The field is also not volatile, so a thread may go on using a stale reference to the old, closed handle.

The second flaw is in how Start orders its steps. It closes the old handle before it knows the new one will open. If openOrCreateDatabase throws, or one of the execSQL calls fails, the exception goes to whoever called Start. But db still points at the handle that was just closed, or at a new handle whose tables were never set up. Every later call from any screen then fails with a closed-object error, and that error hides the real cause.

I want to keep the behaviour that every Start opens a fresh handle for the context it is given. The tests start the helper with a new Robolectric context each time, and the static instance lives across tests. Reusing an already open handle would point later tests at an earlier test's database file. So simply skipping the reopen is not an option here, even though the code might seem to invite it.

Instead I make the swap safe. Start opens the new handle into a local variable and creates both tables on that local handle. Only when that succeeds does it close the old handle and store the new one in db. If table creation throws, the new handle is closed and the exception is rethrown unchanged. Callers see the same failure they see today, and db is left exactly as it was. If openOrCreateDatabase itself throws, nothing has been touched yet. The old handle is closed only after its replacement is proven good.

For the race, I mark Start and the five data methods synchronized on the instance. That is the right lock because there is only ever one instance and every caller reaches it through getInstance. With it, a Start cannot close the handle while a read or insert is inside its method body. The synchronized blocks also publish the new db reference to other threads, which settles the visibility problem without making the field volatile. The reads keep the cursor open only inside their own method, so holding the lock for the length of the loop covers the cursor's whole life. No caller holds a cursor outside the helper, so nothing escapes the lock.

I considered locking only Start. That does not help: the data methods would still read db without the lock and could see it closed between two cursor calls. I also considered having each data method copy db into a local variable first. That still leaves the old handle closable underneath the copy. Whole-method locking is the simplest rule that holds for every method.

The lock does not make Splash's reload atomic. ClearDataBase followed by a series of AddToDataBase calls is still several separate operations, and another thread could read between them. That is a separate concern, and the task does not ask for it. What changes is that each single operation now runs to completion on a handle that stays open.

Here is a worked case. Thread A runs getAllScores over three saved rows. It has read the first row when the UI thread calls Start. With the present lines, Start closes db at once, and A's next moveToNext throws. With the new lines, Start waits on the monitor until A returns all three rows as User objects. It then opens the new handle, creates the tables and swaps it in. The UI thread's Start returns a moment later, and nothing fails.

A second case covers a failing Start. Say the CREATE TABLE for scores throws on the new handle. Today db already points at the new handle, whose scores table was never created, so the next AddNewScore from PlayeingAct stores nothing. With the change, the new handle is closed, the same exception still reaches the caller of Start, and db still holds the previous open handle. That next AddNewScore then stores its row normally.

Every signature stays the same, and each method returns what it returns today. The return value of Start is still the instance, and the ordering by rowid is untouched. The header comment says each call closes the earlier handle before opening, and the comment inside Start says the same. Both need rewording to the new order and should mention that the methods lock the instance. Nothing about the stored tables or the file name changes.

A test should run AddNewScore in a loop on a background thread while the main thread calls Start repeatedly with the same context. It should then check that no exception escaped and that getAllScores returns every score in insertion order. A second test should call Start twice in a row and confirm that scores saved before the second call are still returned after it. That shows the swap keeps the data and leaves a usable handle.

@@ -1,9 +1,11 @@
 /*
  * Holds one SQLiteDatabase handle in a process-wide instance and offers plain inserts and reads
  * over two tables: questions, with six text columns, and scores, with score and day kept as text.
- * Start must run before any other method, because db stays null until then. Each call closes the
- * earlier handle, opens or creates quiz.db in the context's private storage, and creates both
- * tables if they are missing. Reads build fresh lists ordered by rowid.
+ * Start must run before any other method, because db stays null until then. Each call opens or
+ * creates quiz.db in the context's private storage and creates both tables if they are missing,
+ * and only then closes the earlier handle, so a failed Start keeps the earlier handle in place.
+ * Every method locks the instance, so no read or insert runs while Start swaps the handle.
+ * Reads build fresh lists ordered by rowid.
  */
 package learn.Japanese.apps.sqldatabase;
 
@@ -30,29 +32,37 @@
         return instance;
     }
 
-    public SqlDataBaseHelper Start(Context context) {
-        // A second Start, say from another screen, closes the handle the first caller opened, and
-        // both then share the new one.
+    public synchronized SqlDataBaseHelper Start(Context context) {
+        // A second Start, say from another screen, replaces the handle the first caller opened, and
+        // both then share the new one. The new handle is opened and its tables are created before
+        // the old one is closed, so a failure here leaves the earlier handle usable. Because every
+        // method is synchronized, the old handle is never closed under a running read or insert.
+        SQLiteDatabase opened = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            opened.execSQL("CREATE TABLE IF NOT EXISTS questions (qus TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, r_ans TEXT)");
+            opened.execSQL("CREATE TABLE IF NOT EXISTS scores (score TEXT, day TEXT)");
+        } catch (RuntimeException e) {
+            opened.close();
+            throw e;
+        }
         if (db != null) {
             db.close();
         }
-        db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS questions (qus TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, r_ans TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS scores (score TEXT, day TEXT)");
+        db = opened;
         return this;
     }
 
     /**
      * Empties the questions table; the saved scores stay.
      */
-    public void ClearDataBase() {
+    public synchronized void ClearDataBase() {
         db.delete("questions", null, null);
     }
 
     /**
      * Returns true only when the row was stored.
      */
-    public boolean AddToDataBase(QuModule qu) {
+    public synchronized boolean AddToDataBase(QuModule qu) {
         ContentValues values = new ContentValues();
         values.put("qus", qu.getQus());
         values.put("ans1", qu.getAns1());
@@ -64,7 +74,7 @@
         return db.insert("questions", null, values) != -1;
     }
 
-    public List<QuModule> getAllQus() {
+    public synchronized List<QuModule> getAllQus() {
         List<QuModule> list = new ArrayList<>();
         // The getString indexes 0 to 5 in the loop follow this select list, not the table's
         // declared order.
@@ -83,14 +93,14 @@
         return list;
     }
 
-    public void AddNewScore(String score, String day) {
+    public synchronized void AddNewScore(String score, String day) {
         ContentValues values = new ContentValues();
         values.put("score", score);
         values.put("day", day);
         db.insert("scores", null, values);
     }
 
-    public List<User> getAllScores() {
+    public synchronized List<User> getAllScores() {
         List<User> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT score, day FROM scores ORDER BY rowid", null);
         while (cursor.moveToNext()) {
